The spread command takes its world from the first target and uses it for everything. Each point's ground is checked in that world, and each landing height is computed there. A target standing in a different world is then moved inside its own world to a height worked out from someone else's terrain, so it can end up buried in blocks or high in the air. Targets in different worlds should be spread independently, each against the ground of its own world. A failure in any world should still leave every target where it was.

Today processCommand builds the target list and hands spreadEntities a single world, `list.get(0).world`. A comment right above that call says so: every point is checked and placed in that world. spreadEntities makes one batch of points sized to the whole list, or to its team keys. relax validates that batch with `isValidSpawn(world)`, and averageNearestDistance sets each entity's Y from `point.findSafeY(world)`. All of that uses the first target's world. The entity itself is only moved with `setPosition` (plus `setPositionAndUpdate` for players), so it stays in whatever world it was in. Only the height and the ground check come from elsewhere.

That is the cause of the problem. A selector can match entities in several worlds. A target in a second world gets an X and Z that were checked against the first world's terrain, and a Y that is one block above the first world's highest non-air block in that column. In its own world that spot can be solid rock, open void, or lava, and nothing checked it.

Spacing is also wrong in a quieter way. Points meant for targets in different worlds are pushed apart from one another even though those targets can never see each other. That wastes room in the square, and with many targets it can make relax give up when each world alone would fit easily.

I want spreadEntities to split the targets by the world they are in and run the whole pipeline once per world. That means making points, relaxing them, placing the entities and reporting. I add a small helper that groups the list into a `Maps.newLinkedHashMap()` keyed by `entity.world`. The linked map keeps worlds in the order they first appear, and each group keeps the input order. processCommand then stops passing a world at all, because the world comes from the groups. spreadEntities is private, so its signature is mine to change. The only outside use is the registry constructing the command, and that is untouched.

I considered two smaller alternatives that the code itself suggests. One keeps a single shared batch of points and only lets each entity compute its own Y from its own world in averageNearestDistance. That leaves relax validating ground in the wrong world, and it leaves cross-world points crowding each other. With teams it is worse: one point can serve a team whose members stand in two worlds, so no single world's ground check can be correct for that point. The other alternative drops targets that are not in the first world. That would change the affected-entities count and silently ignore what the user asked for. Per-world grouping is the only option where every check uses the right terrain.

Ordering needs care. relax throws a CommandException when it reaches 10000 rounds. Today that happens before averageNearestDistance has moved anyone, so a failed spread leaves every target in place. If I looped "relax then place" per world, a failure in the second world would come after the first world's targets had already moved. So I run two passes. The first pass builds and relaxes the points for every world and keeps each array and its round count, in a list and an int array indexed in map order. The second pass walks the same map in the same order, places the entities and sends the messages. A LinkedHashMap iterates identically both times, which keeps the indices aligned.

Teams are counted per world. countDistinctKeys and averageNearestDistance both work on whatever list they receive, so passing a world's group gives one point per distinct team key within that world. Teammates in the same world still share a destination. A team split across two worlds gets one point in each, which is the only sensible meaning. Non-players and team-less players still fall under the null key, now once per world. averageNearestDistance divides by the group's size and measures only against that world's points. The reported average is therefore a per-world figure, and that is what it should be.

Here is an example with two players, P1 in world W1 and P2 in world W2, spacing 4, range 5, no teams. Today there are two points in one array. relax pushes them at least 4 apart and checks both against W1's ground. P2 lands at W1's safe height for its column. The chat output is one "spread" line with count 2, then an average line because `points.length > 1`. Under the new code there are two groups of one. For a single point, relax's inner loop finds no neighbours and so adds no push. The point starts inside the bounds, assuming randomize keeps it there as it probably does, so clamping should not move it. If the ground is valid, the first round ends with flag false and relax returns 1. Each target gets its own world's ground check and safe height. The output is one "spread" line per world, each with count 1, and no average line, since each array has a single point.

A second example: ten zombies all in one world, spacing 2, range 10. grouping returns one group equal to the input list in the same order. randomPoints and relax are called with the same counts and bounds and draw from the same Random in the same sequence. Placement and messages are exactly as before. I want to spell out that a single-world command behaves identically, because that is by far the common case.

The failure message from relax still uses `points.length`. That number now means the point count for the world that could not be laid out, not the total across worlds. It is more accurate, since that is the batch that failed. I note it in relax's doc comment. The message text and its other arguments do not change.

Some edge cases. The target list is never empty when spreadEntities runs, because processCommand throws on an empty list first. So there is always at least one group, and every group has at least one entity, which means averageNearestDistance never divides by zero. An entity named twice is still added twice to the same group, as before. One Random instance is shared across all groups, which is harmless. The bounds are computed once from the centre and range and apply to every world alike.

Some comments become false and need fixing. The class header describes a single batch of points. The comment in processCommand says the first target's world is used. The team comment in spreadEntities talks about distinct team keys without mentioning worlds. averageNearestDistance's doc should now say that its entities all stand in the world it is given. I rewrite each of these to match.

A test should pin down several things. A single-world spread gives the same positions and messages for a fixed seed as before. Targets in two worlds each land at their own world's safe height, and their points are not spaced against each other. Two worlds produce two report lines. When one world cannot be laid out, for example many targets with a spacing too large for the range in that world, the exception leaves every target in every world unmoved. With respectTeams, a team split across two worlds gets one shared point per world.

@@ -1,11 +1,12 @@
 /*
  * Implements a command that scatters entities at random over a square area around a centre,
  * keeping their target points at least a minimum distance apart. processCommand parses the centre,
- * minimum spacing, maximum range, a team flag and the targets. spreadEntities then creates one
- * random point per entity or per team, relax pushes crowded points apart and re-rolls points over
- * invalid ground, and averageNearestDistance moves each entity onto its point while measuring the
- * spacing. The points array is shared state: relax changes it in place and placement reads it
- * afterwards, so the calls must run in that order.
+ * minimum spacing, maximum range, a team flag and the targets. spreadEntities then splits the
+ * targets by the world they are in and, for each world, creates one random point per entity or
+ * per team there; relax pushes crowded points apart and re-rolls points over invalid ground in
+ * that world. Once every world is laid out, averageNearestDistance moves each entity onto its
+ * point while measuring the spacing. Each points array is shared state: relax changes it in place
+ * and placement reads it afterwards, so the calls must run in that order.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     * Repeats rounds, at most 10000, until no point moves: each point closer than minDistance to
     * others steps one unit away from the average offset to those neighbours, or is re-rolled when
     * that offset is zero, then is clamped into the bounds. Returns the number of rounds; reaching
-    * the limit throws with the closest gap seen. Example: a point at (0,0) with one neighbour at
+    * the limit throws with the closest gap seen and the point count of the world being laid out,
+    * not of all targets. Example: a point at (0,0) with one neighbour at
     * (3,4) and minDistance 10 gets push (3,4), normalized to (0.6,0.8), and moves to (-0.6,-0.8).
     */
    private int relax(SpreadPoint center, double minDistance, World world, Random random, double minX, double minZ, double maxX, double maxZ, SpreadPoint[] points, boolean respectTeams) throws CommandException {
@@ -146,9 +148,9 @@
                throw new CommandUsageException();
             } else {
                sender.setPosition(new FormatComponent(StringTable3.strings[~0x7684 & 0x2179] + (respectTeams ? StringTable3.strings[0x217e & 0x77a] : DialogMessages.strings[0x20f5 & ~0x2f1a]), list.size(), maxRange, centerX, centerZ, spreadDistance));
-               // The world comes from the first target, so every point is checked and placed in
-               // that world.
-               this.spreadEntities(sender, list, new SpreadPoint(centerX, centerZ), spreadDistance, maxRange, list.get(0).world, respectTeams);
+               // Targets are grouped by the world they stand in, and each group is checked and
+               // placed against its own world's ground.
+               this.spreadEntities(sender, list, new SpreadPoint(centerX, centerZ), spreadDistance, maxRange, respectTeams);
             }
          }
       } catch (Throwable thrown) {
@@ -164,7 +166,12 @@
       return StringTable3.strings[0x2b77 & ~0x2a88];
    }
 
-   private void spreadEntities(CommandSender sender, List<Entity> entities, SpreadPoint center, double spreadDistance, double maxRange, World world, boolean respectTeams) throws CommandException {
+   /**
+    * Spreads each world's targets independently inside the same bounds: points in different
+    * worlds are never spaced against each other, and ground and landing height come from the
+    * world the target is in. One report is sent per world, in the order worlds first appear.
+    */
+   private void spreadEntities(CommandSender sender, List<Entity> entities, SpreadPoint center, double spreadDistance, double maxRange, boolean respectTeams) throws CommandException {
       Random random = new Random();
       // The bounds are a square of side 2 * maxRange; e.g. centre (100, -20) with range 50 gives X
       // 50..150 and Z -70..30.
@@ -172,16 +179,33 @@
       double minZ = center.posZ - maxRange;
       double maxX = center.posX + maxRange;
       double maxZ = center.posZ + maxRange;
-      // With respectTeams one point is made per distinct team key, so teammates share a
-      // destination.
-      SpreadPoint[] points = this.randomPoints(random, respectTeams ? this.countDistinctKeys(entities) : entities.size(), minX, minZ, maxX, maxZ);
-      int i = this.relax(center, spreadDistance, world, random, minX, minZ, maxX, maxZ, points, respectTeams);
-      double averageDistance = this.averageNearestDistance(entities, world, points, respectTeams);
-      sendFormatted(sender, this, StringTable3.strings[0x3fb & 0x17b] + (respectTeams ? StringTable3.strings[~0x2a05 & 0x97e] : DialogMessages.strings[0x26f5 & 0x1e5]), points.length, center.posX, center.posZ);
-      // With a single point there is no other point, so every nearest distance stays
-      // Double.MAX_VALUE; the average is reported only for two or more points.
-      if (points.length > 1) {
-         sender.setPosition(new FormatComponent(StringTable3.strings[0x457c & 0x17d] + (respectTeams ? StringTable3.strings[0x41fe & ~0x7e85] : DialogMessages.strings[0x11f5 & ~0x7b18]), String.format(StringTable3.strings[~0x5282 & 0x17d], averageDistance), i));
+      Map<World, List<Entity>> groups = this.groupByWorld(entities);
+      List<SpreadPoint[]> layouts = Lists.newArrayList();
+      int[] rounds = new int[groups.size()];
+      int g = 0;
+
+      // Every world is laid out before anyone moves, so a world whose points cannot be separated
+      // aborts the command with all targets, in every world, still in place.
+      for(Map.Entry<World, List<Entity>> entry : groups.entrySet()) {
+         List<Entity> group = entry.getValue();
+         // With respectTeams one point is made per distinct team key in this world, so teammates
+         // in the same world share a destination.
+         SpreadPoint[] points = this.randomPoints(random, respectTeams ? this.countDistinctKeys(group) : group.size(), minX, minZ, maxX, maxZ);
+         rounds[g++] = this.relax(center, spreadDistance, entry.getKey(), random, minX, minZ, maxX, maxZ, points, respectTeams);
+         layouts.add(points);
+      }
+
+      g = 0;
+      for(Map.Entry<World, List<Entity>> entry : groups.entrySet()) {
+         SpreadPoint[] points = layouts.get(g);
+         int i = rounds[g++];
+         double averageDistance = this.averageNearestDistance(entry.getValue(), entry.getKey(), points, respectTeams);
+         sendFormatted(sender, this, StringTable3.strings[0x3fb & 0x17b] + (respectTeams ? StringTable3.strings[~0x2a05 & 0x97e] : DialogMessages.strings[0x26f5 & 0x1e5]), points.length, center.posX, center.posZ);
+         // With a single point there is no other point, so every nearest distance stays
+         // Double.MAX_VALUE; the average is reported only for two or more points.
+         if (points.length > 1) {
+            sender.setPosition(new FormatComponent(StringTable3.strings[0x457c & 0x17d] + (respectTeams ? StringTable3.strings[0x41fe & ~0x7e85] : DialogMessages.strings[0x11f5 & ~0x7b18]), String.format(StringTable3.strings[~0x5282 & 0x17d], averageDistance), i));
+         }
       }
 
    }
@@ -205,6 +229,27 @@
       return set.size();
    }
 
+   /**
+    * Splits the targets by the world they are in, keeping the order in which each world and each
+    * entity first appears, so a single-world list yields one group equal to the input. An entity
+    * listed twice stays twice in its group.
+    */
+   private Map<World, List<Entity>> groupByWorld(List<Entity> entities) {
+      Map<World, List<Entity>> map = Maps.newLinkedHashMap();
+
+      for(Entity entity : entities) {
+         List<Entity> group = map.get(entity.world);
+         if (group == null) {
+            group = Lists.newArrayList();
+            map.put(entity.world, group);
+         }
+
+         group.add(entity);
+      }
+
+      return map;
+   }
+
    @Override
    public List<String> addTabCompletionOptions(CommandSender sender, String[] args, BlockPos pos) {
       return args.length >= 1 && args.length <= 2 ? suggestXZ(args, 0, pos) : null;
@@ -215,7 +260,8 @@
     * the first member of each team claims the next point and later members reuse it, matching
     * countDistinctKeys. Each entity goes to its block column's centre, one block above the highest
     * non-air block, and the result is the mean over entities of the distance from its point to the
-    * nearest other point.
+    * nearest other point. All entities are expected to be in world, and points to be that world's
+    * layout only.
     */
    private double averageNearestDistance(List<Entity> entities, World world, SpreadPoint[] points, boolean respectTeams) {
       double total = 0.0D;
